The candidate list always reorders the card's PPSE directory entries by priority. Some integrations and test setups need the candidates in the exact order the card listed them. This ordering should be configurable per step, while existing setups keep today's priority order.

Today `execute` reads the directory entries from the SELECT PPSE answer and always passes them through `CollectionsKt.sortedWith` with a `PriorityComparator`. That order then decides the order of the `CandidateQueue`, because `buildCandidates` walks the entries in sequence, and each entry's matches are added before the next entry's. No caller can ask for the card's own listing order, even though it is the natural order when priority is absent or should be ignored.

I'll make the sorting a construction-time choice of the step. A no-argument constructor delegates with `true`, so `new CandidateListStep()` in the combination selection chain still compiles and still sorts by priority. A second constructor takes the flag. When the flag is false, the step copies the entries into a new `ArrayList` instead of sorting them. The copy mirrors `sortedWith`, which also returns a fresh list, so the queue never holds the card's own list. I prefer this to passing a different comparator, because a "keep order" comparator would rely on sort stability just to do nothing. It would also hide the intent.

Only the ordering moves. The allowed-pair filter, the relay chain per pair, and both `StepErrors.Companion.fail` paths are untouched. An empty or missing directory still ends the same way, whichever flag is set. Two comments would become false: the class header says the entries are sorted by priority, and the comment above the queue says "entries in priority order". Both need to mention the card-order alternative.

Take a card listing entry A and then entry B, with PriorityComparator placing B first, and one allowed combination that matches both. Today the queue is B then A. With the default constructor it stays B then A. With `new CandidateListStep(false)` it is A then B. A test should pin exactly that pair of results. It should also check that equal-priority entries keep the card's order in the default mode, as the existing stability comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the queue of candidate applications from the card's answer to SELECT PPSE. The directory
- * entries in that answer are sorted by priority with PriorityComparator. Combinations whose
+ * entries in that answer are sorted by priority with PriorityComparator, unless the step is built
+ * to keep the order in which the card listed them. Combinations whose
  * processing options mark the application as not allowed are dropped. Each entry is then run
  * through a relay chain once per remaining combination, and matching pairs add a Candidate. A
  * non-empty queue is stored in the processing state and the chain proceeds; no entries or no
@@ -42,6 +43,18 @@
 
 public final class CandidateListStep implements ProcessingStep {
 
+    // When false, directory entries keep the order in which the card listed them instead of
+    // being sorted by priority.
+    private final boolean sortByPriority;
+
+    public CandidateListStep() {
+        this(true);
+    }
+
+    public CandidateListStep(boolean sortByPriority) {
+        this.sortByPriority = sortByPriority;
+    }
+
     @Override // com.s.resolver.ProcessingStep
     public final void execute(@NotNull SdkContext sdkContext) {
         // The cast holds because CombinationSelectionStep runs this step under a resolver that
@@ -61,9 +74,14 @@
             if (ppse != null && (template = ppse.proprietaryTemplate) != null
                     && (discretionaryData = template.directoryList) != null
                     && (directoryEntries = discretionaryData.directoryEntries) != null) {
-                // Kotlin's sortedWith returns a new list and sorts stably, so entries with equal
-                // priority keep the order the card gave them.
-                entries = CollectionsKt.sortedWith(directoryEntries, new PriorityComparator<>());
+                if (sortByPriority) {
+                    // Kotlin's sortedWith returns a new list and sorts stably, so entries with equal
+                    // priority keep the order the card gave them.
+                    entries = CollectionsKt.sortedWith(directoryEntries, new PriorityComparator<>());
+                } else {
+                    // A copy in card order, so the queue never shares the card's own list.
+                    entries = new ArrayList(directoryEntries);
+                }
             }
         }
         if (entries == null) {
@@ -85,7 +103,8 @@
             for (Object pair : allowedPairs) {
                 configurations.add((CombinationConfiguration) ((Pair) pair).getFirst());
             }
-            // Order is kept: the entries in priority order, each with every combination it matches.
+            // Order is kept: the entries in priority order (or card order when sorting is off),
+            // each with every combination it matches.
             CandidateQueue candidateQueue = new CandidateQueue(buildCandidates(entries, configurations));
             // Entries were present but no entry matched any allowed combination; this ends the
             // same way as an empty directory.
